Moving the cursor in the bookmark screen is sluggish on phones with slow record storage. Every repaint, including the one after each Up or Down key, key repeat or tap, reopens the bookmark record store once per occupied slot to read that slot's book and verse. The store is then closed again. The list only changes when the slot map is rebuilt, so this work is repeated for nothing. The list should look exactly as it does now, but repainting should not touch the record store. Reading should happen once, when the slot map is loaded.

Today `paint` calls `drawRecordList` whenever `ready` is set. For every slot whose entry in `recordIds` is not -1, `drawRecordList` calls `RecordStore.openRecordStore("AHUPQRS_record", true)` and checks `getNumRecords()`. It then fetches the record with `getRecord(recordIds[i])`, pulls the book from byte 2, ORs bytes 3 to 6 back into the verse, and closes the store in a `finally`. With five bookmarks saved, one paint means five open/read/close cycles.

Paint runs often. `keyPressed` calls `repaint()` after each cursor step up or down. `keyRepeated` feeds held arrow keys back into `keyPressed`. `pointerPressed` repaints on every tap inside the list. A user scrolling from slot 1 to slot 5 with all slots filled triggers four repaints, which is twenty store opens on top of the five from the first paint. All of that runs on the UI thread, and on real handsets opening an RMS store can cost noticeably more than drawing five strings. This is the hot path of the screen, and the cost has nothing to do with what is being drawn.

The data cannot change between those paints. `recordIds` is rebuilt only by `loadRecordIndex`, which runs once from `run()` on the background thread before `ready` becomes true. It runs again at the end of `saveBookmark`, just before `closing` sends the display back to the reader. While the list is on screen, nothing in this class writes to the store. So the book and verse for each slot can be read once, at the moment `loadRecordIndex` already holds each record in hand.

So I give the class two arrays parallel to `recordIds`: `slotBooks` as bytes, matching the `byte surah` that the drawing code uses, and `slotVerses` as ints. `loadRecordIndex` already opens the store, walks ids from 1 to `getNumRecords()`, and keeps records whose byte 0 is 1. It now also stores byte 2 and the reassembled verse under the same slot. `drawRecordList` then takes `surah` and `verse` from the arrays and keeps its rendering exactly as it is. That covers the `surah == 0` branch, which forgets the slot by setting `recordIds[i] = -1` and draws `<empty>`, the wider-than-170 branch with `BibleMidlet.bookNames[surah - 1]`, and the short form. The `RecordStore` local and the `record` buffer leave `drawRecordList` entirely.

The code suggests another option: open the store once per paint instead of once per slot. That still puts an RMS open on every cursor move. It also duplicates the record walk that `loadRecordIndex` already does. Building the label strings ahead of time is possible too, but string concatenation for five rows is cheap next to storage access. It would also move a possible `bookNames` index failure from paint into the loading thread, where it could stop `ready` from ever being set. I keep the strings in paint and only move the storage reads.

The order of writes inside `loadRecordIndex` matters. The slot is computed as `record[1] - 1` and `recordIds[slot] = eInt` is written first. A slot byte outside 1 to 5 therefore still throws `ArrayIndexOutOfBoundsException` before any array changes, and the inner catch skips the record as it does now. After the id, the slot's book is cleared to 0. Next the verse is reassembled from bytes 3 to 6, and only then is byte 2 written as the book. A record too short to hold all seven bytes throws during the verse read and leaves the book at 0. The paint then shows the slot as `<empty>` and forgets its id, the same as a record that cannot be read today. Today such a truncated record of three to six bytes would show its book next to a leftover verse from an earlier slot. That was never a meaningful display, and it cannot come from `saveBookmark`, which always writes seven bytes.

If two records name the same slot, the later id wins today. With the new order, the later record's book and verse win along with it, so id and cache stay consistent. The reset loop at the top of `loadRecordIndex` clears `slotBooks` to 0 and `slotVerses` to 1 alongside setting `recordIds` to -1. A store that has become empty, or a rebuild after a save, never shows stale cached values. An empty store gives `getNumRecords()` of 0, so every slot stays -1. Today that case shows `<empty>` because every id stays -1 and no slot's record is read, and it still does.

An example with a saved record holding 1, 2, 40, 0, 1, 18, 12. Today each paint opens the store, reads id `recordIds[1]`, gets book 40 and verse (0 << 12) | (1 << 8) | (18 << 4) | 12. That is 0 | 256 | 288 | 12, which is 300. On a screen wider than 170 it draws "2. " followed by `bookNames[39]` and " [40:300]". With the change, `loadRecordIndex` computes the same 40 and 300 once and caches them in slot index 1. Each later paint draws the identical line without opening anything. For a record whose byte 2 is 0, both versions draw "N. <empty>" and set the id to -1 on the first paint.

Visibility across threads is no worse than today. `run()` fills the arrays in `loadRecordIndex` and only then sets `ready` and calls `repaint()`. That is the same ordering `recordIds` already relies on. When `saveBookmark` calls `loadRecordIndex`, it does so on the UI thread and then sets `closing`, so the next paint hands off to the reader and never reads the arrays.

`gotoBookmark` and `saveBookmark` keep reading the store and `recordIds` as before. They run once per user action, not once per repaint, so they are not part of this problem. Jumping still uses the record as stored at the moment of selection. The record format, the store name and every message stay untouched.

Several comments become false and need fixing. The class header says `loadRecordIndex` only maps slots to record ids. The Javadoc on `drawRecordList` says it reopens the store per slot. The `loadRecordIndex` Javadoc describes only `recordIds`. The comment explaining how the verse is reassembled, with its 300 example, moves along with the arithmetic into `loadRecordIndex`. The comment about forgotten slots in `drawRecordList` stays accurate as written.

A test should check several things. With all five slots filled, the rendered list text is unchanged. Moving the cursor repeatedly triggers no record store opens after the initial load. A slot whose record stores book 0 still draws as `<empty>`, and Select on it afterwards does nothing. After a save, a reopened bookmark screen shows the new entry, which confirms that the rebuild refreshes the cache as well as the ids.

@@ -1,8 +1,9 @@
 /*
  * Shows five bookmark slots kept in the record store "AHUPQRS_record", and either jumps to the
  * chosen slot (mode 1) or saves the reader's current book index and top verse into it (mode 2).
- * The constructor starts a thread whose run() calls loadRecordIndex to map slots to record ids,
- * and paint draws nothing until that sets ready. Keys, pointer taps and commands move the cursor
+ * The constructor starts a thread whose run() calls loadRecordIndex to map slots to record ids
+ * and cache each slot's book index and verse, and paint draws nothing until that sets ready and
+ * then draws from that cache. Keys, pointer taps and commands move the cursor
  * and then call gotoBookmark or saveBookmark. Saving into an occupied slot first shows an
  * overwrite form, whose Yes and No commands come back to commandAction. Each record is seven
  * bytes: a 1 marker, the 1-based slot, the book index, then the verse packed over four bytes.
@@ -26,6 +27,13 @@
      * its record could not be read.
      */
     private       short[]       recordIds     = new short[slotCount];
+    /**
+     * Book index and verse of each slot's bookmark, indexed like recordIds and filled by
+     * loadRecordIndex so that painting never has to open the record store. A book of 0 marks a
+     * slot whose record could not be read in full.
+     */
+    private       byte[]        slotBooks     = new byte[slotCount];
+    private       int[]         slotVerses    = new int[slotCount];
     /**
      * 1-based slot under the cursor, moved together with cursorY.
      */
@@ -177,51 +185,24 @@
     }
 
     /**
-     * Draws one line per slot, reopening the record store for each used slot to read its book
-     * index and verse.
+     * Draws one line per slot from the book index and verse that loadRecordIndex cached, so a
+     * repaint after a cursor move does not touch the record store.
      */
     private void drawRecordList(Graphics g) {
 
         int xPos = 5;
         int yPos = firstRowY;
 
-        RecordStore rs = null;
-
         byte surah  = 0;
         int   verse = 1;
-        byte[] record = null;
 
         for( int i = 0; i < slotCount; i++ ) {
 
             if( recordIds[i] != -1 ) {
 
-                // read the chapter and verse stored in this slot's record
-                surah = 0;
-
-               // surah was reset just above, so any failure here leaves it 0, which marks the slot
-               // empty.
-               try {
-                    if( (rs = RecordStore.openRecordStore("AHUPQRS_record", true)).getNumRecords() != 0 ) {
-
-                        try {
-                            record = rs.getRecord(recordIds[i]);
-
-                            surah       = record[2];
-                            // Reassembles the verse that saveBookmark split. For example, 300 was
-                            // stored as 0, 1, 18 and 12, and 256 | 288 | 12 gives 300 again.
-                            verse     = (record[3] << 12) | (record[4] << 8) | (record[5] << 4) | record[6];
-
-                        } catch( Exception e ) { }
-                   }
-
-                } catch( Exception e ) { }
-                finally {
-                    try {
-                        if( rs != null ) {
-                            rs.closeRecordStore();
-                        }
-                    } catch( Exception e ) { }
-                }
+                // the cached book is 0 when the slot's record could not be read in full
+                surah = slotBooks[i];
+                verse = slotVerses[i];
 
                 if( surah == 0 ) {
 
@@ -356,11 +337,13 @@
     /**
      * Rebuilds recordIds by reading record ids from 1 up to the record count and keeping records
      * whose first byte is 1, filed under the slot given in byte 1. The inner catch skips a record
-     * that cannot be read or whose slot lies outside 1 to 5.
+     * that cannot be read or whose slot lies outside 1 to 5. While each record is at hand, its
+     * book index and verse are cached in slotBooks and slotVerses for drawRecordList.
      */
     private final void loadRecordIndex() {
 
         short eInt;
+        int slot;
         byte[] record = null;
         RecordStore rs = null;
 
@@ -368,9 +351,11 @@
 
             rs = RecordStore.openRecordStore("AHUPQRS_record", true);
 
-            // (re)set all record ids to -1
+            // (re)set all record ids to -1 and forget the cached bookmarks
             for( eInt = 0; eInt < slotCount; eInt++ ) {
                 recordIds[eInt] = -1;
+                slotBooks[eInt] = 0;
+                slotVerses[eInt] = 1;
             }
 
             for( eInt = 1; eInt <= rs.getNumRecords(); eInt++ ) {
@@ -382,7 +367,16 @@
                     if( record[0] != 1 ) continue;
 
                     // byte 1 holds the bookmark slot (1-based)
-                    recordIds[record[1] - 1] = eInt;
+                    slot = record[1] - 1;
+                    recordIds[slot] = eInt;
+
+                    // The book is cleared first and set last, so a record too short to hold the
+                    // verse leaves it 0 and the slot is drawn as empty.
+                    slotBooks[slot] = 0;
+                    // Reassembles the verse that saveBookmark split. For example, 300 was
+                    // stored as 0, 1, 18 and 12, and 256 | 288 | 12 gives 300 again.
+                    slotVerses[slot] = (record[3] << 12) | (record[4] << 8) | (record[5] << 4) | record[6];
+                    slotBooks[slot] = record[2];
 
                 } catch( Exception e ) { }
             }
